The floor card puts its title into the count view, but any number in that title looks exactly like the words around it. On a card whose headline is meant to carry a count, the figure is what should catch the eye, and today it gets lost in the sentence.

Please make figures in the title stand out by drawing them larger and bold, with thousands separators, decimals and a trailing percent sign treated as part of the figure. The wording must not change. Titles without figures, empty titles, the subtitle and the button text should look as they do now.

The bind hands `dataBean.getTitle()` straight to `countView.setText`, so the whole headline is drawn in whatever single style the view has. The view's name says it is there for a count, and the comment above the call already points out that the title field fills it. Nothing on the way from the bean to the view distinguishes the number from its sentence, and that is the whole gap.

The bean supplies the headline as one piece of text, so the card has to find the figure itself. Splitting it into a number field and a label field would be cleaner in principle, but it would need a different payload and probably a different layout, both well beyond this holder. Reading HTML markup out of the title is another route, but it would change how existing titles are interpreted: one containing an ampersand or an angle bracket could come out differently. Styling ranges of the existing text leaves every character alone, which is the safest fit.

For the emphasis I combine a bold `StyleSpan` with a `RelativeSizeSpan` of 1.2. Bold alone would do nothing visible if the view is already bold in its layout, which I would have to check. A relative size follows whatever text size the view has, so I need no dimension of my own. A highlight colour would be an obvious alternative, but it means choosing a colour that suits the card background, and that is a design decision this file gives me no basis for.

What counts as a figure needs some care. A plain run of digits would break "1,204" into two runs with an ordinary comma between them, and "12.5%" would look equally ragged. So the pattern takes digits, then any number of groups made of a comma or point followed by more digits, then an optional percent sign. A separator only belongs to the figure when a digit follows it, so the full stop in "Join 500." stays in normal style. I spell the class as `[0-9]` rather than `\d`, because Android's regex engine lets `\d` match digits from other scripts, and I want the rule to read the same everywhere.

Take the title "1,204 people have measured". Today it goes to the view as plain text in one style. With the change, the match runs from 0 to 5, so "1,204" is bold and 1.2 times the size while the rest keeps the view's style. For "Save 12.5% today" the match runs from 5 to 10 and covers the percent sign. A title such as "Check your cover" has no match, so the helper returns the very same object and `setText` receives what it receives now.

Empty titles deserve a thought because a matcher cannot take null. At present a null title reaches `setText`, which shows empty text, and a recycled card must keep clearing its old headline that way. The helper therefore returns an empty or null title untouched before any matching. The early return for a missing `dataBean` sits ahead of all this and is unaffected. Recycling is otherwise harmless too: every bind with data replaces the whole text, using a fresh `SpannableString` when the title has figures, so no span from an earlier headline can linger.

Titles with several figures get every one of them emphasised, not just the first. A headline like "3 plans from 99" has no reliable hint as to which number matters more, and styling only one would look arbitrary. The cost is that a year or a date in a title is emphasised as well. I accept that, since telling those apart from counts would be guesswork. The pattern is compiled once as a constant, because binds happen during scrolling.

The one visual risk is height. Larger glyphs can raise the line slightly, so if the layout gives the count view a fixed height the figure could be clipped; that still has to be checked on a device. The factor is modest partly for this reason. The program registers this template under view type 1009, and that registration needs nothing new, because the class and its factory role stay as they are. The header comment describes the mapping from title to `countView`, so it should mention the emphasis too.

A test should pin down the span ranges: 0 to 5 for "1,204 people have measured", 5 to 10 for "Save 12.5% today", two separate ranges for "3 plans from 99", and no trailing full stop in "Join 500.". It should also check that the displayed characters equal the title exactly, that a title without digits carries no spans, and that binding a null title after a numbered one leaves the view empty.

@@ -2,12 +2,18 @@
  * Shows a floor card with a headline, a description, a button label and an image. The factory
  * inflates the layout and creates a holder that finds the four views once. Each bind maps the
  * DataBean onto those views: title to countView, subtitle to descView, button text to buttonView,
- * and the image URL to imageView.
+ * and the image URL to imageView. Figures inside the title are drawn larger and bold, so that the
+ * count stands out from the words around it.
  */
 package com.pa.health.template.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +26,9 @@
 import com.pa.health.template.base.InflatedViewHolder;
 import com.pa.health.template.base.TemplateViewHolderFactory;
 import com.pa.health.template.bean.DataBean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InsuranceMeasurementTemplate extends TemplateViewHolderFactory {
 
@@ -39,6 +48,15 @@
     }
 
     private static final class InsuranceMeasurementViewHolder extends BaseTemplateViewHolder<DataBean> {
+
+        /**
+         * A figure in the title: digits with optional separators and a percent sign, such as
+         * "500", "1,204" or "12.5%". A separator counts only when another digit follows it.
+         */
+        private static final Pattern FIGURE_PATTERN = Pattern.compile("[0-9]+(?:[.,][0-9]+)*%?");
+
+        /** Size of a figure relative to the rest of the title. */
+        private static final float FIGURE_SIZE_RATIO = 1.2f;
 
         private TextView countView;
         private TextView descView;
@@ -64,7 +82,7 @@
             if (dataBean == null) return;
             // The title field fills countView, not a view named for a title. Keep this
             // field-to-view mapping in mind when changing the layout.
-            countView.setText(dataBean.getTitle());
+            countView.setText(emphasizeFigures(dataBean.getTitle()));
             descView.setText(dataBean.getSubTitle());
             buttonView.setText(dataBean.getButtonText());
             // An empty image URL shows the placeholder in the image view.
@@ -75,5 +93,24 @@
             }
         }
 
+        /**
+         * Returns the title with every figure in it larger and bold. The characters stay the same,
+         * and a title without figures is returned as it is.
+         */
+        private static CharSequence emphasizeFigures(CharSequence title) {
+            if (TextUtils.isEmpty(title)) return title;
+            Matcher matcher = FIGURE_PATTERN.matcher(title);
+            if (!matcher.find()) return title;
+            SpannableString styled = new SpannableString(title);
+            do {
+                // A span object can mark only one range, so each figure gets its own pair.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(FIGURE_SIZE_RATIO), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } while (matcher.find());
+            return styled;
+        }
+
     }
 }
